A period filter that is present in the filter list but not selected still counts as an active period filter, so the transaction list can come out empty although no period was chosen. Only selected periods should restrict the transactions or affect how an empty result is presented.

To decide whether any period restriction applies, the period handling asks whether the filter list contains a ResFilter.PeriodFilter, not whether that filter is selected; only the per-filter matching looks at isSelected. In filterByPeriodFilter the local is called selectedPeriodFilters, yet it is filled by filterIsInstance alone. Transaction.filterByPeriod has the same gap: its takeIf only checks that some period filter exists, then hands the list to transactionMatchedPeriodFilter. The matching itself probably rejects an unselected filter, which is right for a single filter but wrong as the overall answer: a list holding only unselected periods becomes a restriction nothing can satisfy.

Take June and July groups with one MonthPeriod for June whose isSelected is false. At present selectedPeriodFilters has one element, so the "no period filter" case does not apply and, assuming the matcher rejects it, both months disappear. With only selected filters collected, the list is empty and both months stay. In filterByPeriod the same input makes takeIf yield null, so the elvis branch returns true for each transaction. If June is selected and July is present but unselected, I expect the same result as today, since the unselected one contributes no match either way.

hasPeriodFilter in shouldReplaceWithEmptyList needs the same rule. Once an unselected period stops dropping months, another filter can still remove every row; counting the unselected period there would keep a row of month messages, where the comment intends that only for a list with a period filter applied. I could loosen the matchers so an unselected filter matches, but then an unselected July beside a selected June would let everything through. Narrowing the collection is the safer place, and one small private helper keeps the three checks from drifting apart.

A test should pin down three cases: only an unselected period gives the same list as no filter at all, a selected period beside an unselected one shows only the selected period, and an unselected period with another filter that matches nothing gives the single empty state.

@@ -88,7 +88,7 @@
     list: MutableList<CardListItem>,
     selectedFilterList: List<Filter>
 ): Boolean {
-    val hasPeriodFilter = selectedFilterList.filterIsInstance<ResFilter.PeriodFilter>().isNotEmpty()
+    val hasPeriodFilter = selectedFilterList.getSelectedPeriodFilters().isNotEmpty()
     val hasTransactionBody = list.filterIsInstance<TransactionDetailsBody>().isNotEmpty()
     // Returns true when the list is empty, or when it has no transaction rows and no period filter
     // is applied. With a period filter, months made only of "no transaction" messages are kept, so
@@ -110,9 +110,9 @@
     selectedFilterList: List<Filter>
 ): List<MonthlyTransaction> {
     val selectedPeriodFilters: List<ResFilter.PeriodFilter> =
-        selectedFilterList.filterIsInstance<ResFilter.PeriodFilter>()
-
-    // Keeps a month group when no filter, or no period filter, is given, or when a selected period
+        selectedFilterList.getSelectedPeriodFilters()
+
+    // Keeps a month group when no filter is given, no period filter is selected, or a selected period
     // covers its month and year. A week that spans two months, for example from the 29th of one
     // month to the 4th of the next, keeps both months.
     return transactionList.filter { monthlyTransaction: MonthlyTransaction ->
@@ -292,10 +292,19 @@
  * @return `true` if the transaction matches at least one period filter or if none is applied; `false` otherwise.
  */
 private fun Transaction.filterByPeriod(selectedFilterList: List<Filter>): Boolean =
-    selectedFilterList.filterIsInstance<ResFilter.PeriodFilter>()
+    selectedFilterList.getSelectedPeriodFilters()
         .takeIf { it.isNotEmpty() }
         ?.transactionMatchedPeriodFilter(this)
         ?: true
+
+/**
+ * Keeps only the period filters that are actually selected. A period filter that is present in the
+ * list without being selected must not restrict the transactions.
+ *
+ * @return The selected period filters, or an empty list if there is none.
+ */
+private fun List<Filter>.getSelectedPeriodFilters(): List<ResFilter.PeriodFilter> =
+    filterIsInstance<ResFilter.PeriodFilter>().filter { it.isSelected }
 
 /**
  * Determines if the transaction matches any of the provided period filters.
